The order list adapter can only be fed once. It takes a list in its constructor and offers no way to swap in a refreshed list, append the next page or empty itself. Changing the list kind does not redraw either, so rows keep the wrong amount (payPrice versus totalPrice) until something else forces a rebind. The adapter should handle replacing, appending and clearing orders and redraw by itself each time. A change of list kind should redraw the rows. Refresh, load-more and tab switches should then need no manual notifyDataSetChanged calls from the screen.

Today the adapter holds an ArrayList of Order that is set once, in the constructor, by reference. Beyond that it only reads the list. getCount returns the size and treats null as zero, getItem returns the element as a plain Object, and getView binds title, status, converted creation time and an amount. The amount is payPrice with a "元" suffix when mCurrentType equals OrderListFragment.ORDER_HISTORY, and totalPrice otherwise. setCurrentType only assigns the field, and its comment says outright that it does not redraw anything.

So all data management is left to the screen. The fragment builds the adapter with its ordersList and then calls setCurrentType(mCurrentType). Any refresh or paging has to mutate that shared list and remember to notify by hand. A type change has the same gap. Take an order with payPrice 80 and totalPrice 100 in the history list, so the row reads 80元. If the type moves away from ORDER_HISTORY, the visible row still says 80元 until it scrolls off and is rebound, and only then does it read 100元. That is the stale state the field comment warns about.

I want the adapter itself to own three operations. The first replaces the whole list, for a refresh. The second appends a page, for load-more. The third empties the list, so the old rows vanish while another kind loads. Each one calls notifyDataSetChanged. setCurrentType should redraw too, but only when the kind really changes. Setting the same kind again is then a no-op and does not rebind every visible row for nothing.

One alternative the code suggests is to leave everything as it is and let callers keep mutating the list they passed in. That works only while every caller remembers the notify call, and it keeps the list's lifecycle split across two classes. Another is to copy the list on the way in. I do not want that, because the constructor shares the caller's list, and the fragment probably still mutates its ordersList directly in places. A copy would quietly cut that link and rows would stop updating. So setOrders stores the reference it is given, just as the constructor does. addOrders and clearOrders work on the held list in place, which means they also change the caller's list. I spell that out in the comment on the orders field, so nobody is surprised.

There are a few edge cases. setOrders with null stores a fresh empty list instead of null. addOrders with a null or empty page returns without notifying, and if the held list is null (the constructor accepts null) it creates one before appending. clearOrders returns early when there is nothing to clear, so an empty list does not trigger a pointless redraw. I do not touch the null behaviour of getCount, and getItem still does not guard against null, so the comment line saying only getCount guards against null stays true.

The change in setCurrentType has a caller to check. The fragment calls it right after construction, probably before the adapter is attached to a ListView. At that moment notifyDataSetChanged has no observers and does nothing harmful. If the fragment passes the default value 0, the early return fires and the field keeps the value it already has, so the outcome is the same as today. Writing mCurrentType directly still does not redraw, since the field stays public for compatibility. I rewrite its comment to say exactly that: the setter redraws on a change, and a direct write must be followed by notifyDataSetChanged.

I also narrow getItem's return type from Object to Order. Java allows a covariant return on an override, so existing callers that cast the result still compile and get the same object. getView then fetches the row's order once through getItem instead of calling orders.get(position) four times. Rows are bound from exactly what getItem hands out after any of the new operations. The bindings themselves do not change. The title, status, the StringUtils.convertDate call on orderCreateTime and the payPrice/totalPrice choice with the "元" suffix all stay as they are, and so does the comment with the 80 and 100 example.

Here is how the examples come out with the new lines. The adapter holds one history order with payPrice 80 and totalPrice 100 and shows 80元. Calling setCurrentType with a kind other than ORDER_HISTORY now assigns the field and notifies at once, so the visible row reads 100元 without waiting for a rebind. Calling setCurrentType(ORDER_HISTORY) twice in a row notifies only the first time. With two orders held, addOrders with a page of three makes getCount return five and redraws. A following clearOrders makes it zero, and the caller's own list is empty as well.

The fragment needs nothing new. Its constructor call and its setCurrentType call keep compiling and keep their meaning. The only difference is the extra notify in the setter when the kind changes, and that has no effect before attachment. It can move its refresh and paging code over to the new methods later.

A test should pin down a few things. Register a DataSetObserver and count its calls. setOrders(null) should give getCount zero and one notification. addOrders with null or an empty list should notify zero times, and a non-empty page should grow getCount by its size. The appended orders should show up in the list the constructor received. clearOrders on an empty adapter should not notify. setCurrentType should notify once for a new kind and not at all for a repeat. Finally, getView for the 80/100 order should produce 80元 under ORDER_HISTORY and 100元 under any other kind.

@@ -21,17 +21,56 @@
 
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor's list. Only getCount guards against null.
+     * Set by the constructor and replaced by setOrders. addOrders and clearOrders change it in
+     * place, so a list passed in by the caller is shared, not copied. Only getCount guards against
+     * null.
      */
     private ArrayList<Order> orders = new ArrayList<Order>();
     /**
-     * The list kind that selects the amount field. Rows already drawn keep their old amount until
-     * they are rebound, so a change should be followed by notifyDataSetChanged.
+     * The list kind that selects the amount field. setCurrentType redraws the rows when the kind
+     * changes; writing this field directly does not, so such a write should be followed by
+     * notifyDataSetChanged.
      */
     public int mCurrentType;
 
     public OrderListAdapter(ArrayList<Order> orders){
         this.orders=orders;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and redraws every row.
+     * A null list is treated as an empty one.
+     */
+    public void setOrders(ArrayList<Order> orders) {
+        this.orders = orders == null ? new ArrayList<Order>() : orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of orders to the end of the current list and redraws. Nothing happens
+     * for a null or empty page.
+     */
+    public void addOrders(ArrayList<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<Order>();
+        }
+        orders.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws, so no rows of an earlier list stay on screen while a new one
+     * loads. An already empty list is left alone.
+     */
+    public void clearOrders() {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        orders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Order getItem(int position) {
         return orders.get(position);
     }
 
@@ -50,10 +89,15 @@
     }
 
     /**
-     * Sets the same public field directly and does not redraw anything by itself.
+     * Switches the amount field and redraws the rows when the kind really changes. Setting the
+     * same kind again does nothing.
      */
     public void setCurrentType(int type) {
+        if (mCurrentType == type) {
+            return;
+        }
         mCurrentType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +116,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mOrderTitle.setText(orders.get(position).orderTitle);
-        holder.mOrderStatus.setText(orders.get(position).statusDesc);
+        Order order = getItem(position);
+        holder.mOrderTitle.setText(order.orderTitle);
+        holder.mOrderStatus.setText(order.statusDesc);
         // The raw orderCreateTime passes through StringUtils.convertDate before display.
-        holder.mOrderCreateTime.setText(StringUtils.convertDate(orders.get(position).orderCreateTime));
+        holder.mOrderCreateTime.setText(StringUtils.convertDate(order.orderCreateTime));
         // An order with payPrice 80 and totalPrice 100 shows 80 in the history list and 100 in any
         // other list.
         if (mCurrentType == OrderListFragment.ORDER_HISTORY) {
-            holder.mOrderMoney.setText(String.valueOf(orders.get(position).payPrice)+"元");
+            holder.mOrderMoney.setText(String.valueOf(order.payPrice)+"元");
         }else {
-            holder.mOrderMoney.setText(String.valueOf(orders.get(position).totalPrice)+"元");
+            holder.mOrderMoney.setText(String.valueOf(order.totalPrice)+"元");
         }
         return convertView;
 
